The chat SDK learns the user's display name only at startup and when the login state changes. If the name changes while the same account stays logged in, chat keeps the old one until the next login or app start. Add a `MessageBoxSetup.refreshUser()` that app code, including Java code, can call after a name change so that chat picks up the new name. It should report whether anything was updated, and do nothing if the name is unchanged, nobody is logged in or chat is not set up. Switching accounts must keep working as it does now.

The chat SDK receives its user in two places. `buildChatUi` calls `resolveConversationUser` and hands the result to `MessageBox.initialize`, and the login listener calls the same function again and hands the result to `MessageBox.switchUser`. In both cases the id and the display name are read from `UserAccountManager` at that moment and copied into a `ConversationUser`. Nothing links that copy to the account afterwards.

This means the name in chat is only as fresh as the last of those two events. A rename inside one login is neither a startup nor a logout-state change, so nothing here passes it on. The same gap probably matters when the display name becomes available only some time after login, because the SDK then keeps whatever `currentUserDisplayName` returned at the earlier moment.

Take an account with id "42" and name "Sam" that is logged in when the app starts. At present `MessageBox.initialize` gets a user with "42" and "Sam". If the account's name then becomes "Sam B", `resolveConversationUser` would return the right user, but it is private and nobody calls it, so the SDK still holds "Sam". With the new method, calling `refreshUser()` after the rename resolves "42" and "Sam B", finds the same id with a different name, calls `MessageBox.switchUser` and returns true. A second call finds "Sam B" on both sides and returns false without calling the SDK.

One alternative is to make `onLoginStateChanged` do the work, since it is currently an empty override. I don't want that. Its name and its `loggedIn` parameter describe login transitions, not profile edits, so I have no reason to expect it to fire on a rename. Giving it a body would also change what happens on every login event, which nobody needs. An explicit method leaves both callbacks with their present roles.

Another alternative is for `refreshUser` to call `switchUser` unconditionally. That is shorter, but switching the user is probably not free for the SDK, which may reload conversations or reconnect. A screen that calls the method every time it closes should not trigger that when nothing has changed. I therefore need to know which values the SDK was last given.

I could compare `ConversationUser` instances, but I would be relying on how a library class defines equality, and nothing in this code depends on that today. Instead I keep the id and name that went into the builder next to the built user, in a small private class called `ChatAccount`. The comparison then uses two plain strings. Reading both values once into locals also guarantees that the remembered values are the ones the SDK received.

`resolveConversationUser` becomes `resolveChatAccount`, which returns null when nobody is logged in. `conversationUserFor` turns that null back into `ConversationUser.EMPTY`, so a start while logged out still passes `EMPTY` to `initialize`. It also preserves a corner of the listener. If the callback says `loggedIn` is true while `isLoggedIn` is false, `switchUser` receives `EMPTY` today, and it will still receive `EMPTY`.

The remembered account, `activeAccount`, has to follow every path that changes the SDK's user. It is set after `initialize` returns, set in `switchAccount` after `switchUser` returns, and set to null after `clearUser`. Assigning it after the SDK call matters, because if that call throws, the field does not claim a user that the SDK never accepted. Missing the `clearUser` path would leave a stale account behind after logout.

I restrict `refreshUser` to a rename within one account. If `activeAccount` is null, the SDK is either not initialized or has no logged-in user, and the method returns false before it reads anything from `UserAccountManager`. If nobody is logged in any more, it also returns false and leaves clearing to the listener. If the id differs, an account change is under way and the listener is about to handle it, so a refresh from elsewhere should not get ahead of it. The null check also removes the need for a separate flag that says whether setup has run.

A null display name needs no special treatment. If the SDK was started with id "42" and a null name, and the name later reads "Sam", the two differ and the user is switched. The nullable `String?` fields in `ChatAccount` allow this, while the builder is still given the values exactly as `UserAccountManager` returns them.

For callers, the addition is compatible. `BaseApplication` calls `MessageBoxSetup.install()` from Java, and that method keeps its signature and its body. `refreshUser` gets `@JvmStatic` for the same reason `install` has it, so Java code can call it on `MessageBoxSetup` directly. Whichever code saves a new name still has to call it, once `UserAccountManager` returns the new value. I also assume that it runs on the same thread as the login callbacks, since `activeAccount` has no locking, and that should be checked when the first caller is written. The comment on the listener says that only `onLogoutStateChanged` changes the SDK user, which would no longer hold for the class as a whole, so I narrow it to the listener's two callbacks.

Tests should pin down the decision, with `UserAccountManager` and `MessageBox` replaced by fakes or static mocks. A changed name with the same id gives one `switchUser` call and true, and repeating the call gives false with no further switch. Calls before setup, after logout and with a different id each return false and leave the SDK alone. Two more cases should guard existing behaviour: a start while logged out still initializes with `ConversationUser.EMPTY`, and the listener still switches on every `onLogoutStateChanged` event with `loggedIn` true, even when the id and name are unchanged.

@@ -5,6 +5,8 @@
  * message and conversation styles, and the app's service, router and analytics classes. It then
  * hands the user and the built provider to MessageBox.initialize. After that, the listener
  * switches the SDK to a freshly resolved user or clears it, reading UserAccountManager each time.
+ * refreshUser covers the remaining case, a display name that changes while the same account stays
+ * logged in.
  */
 package com.ebay.app.messageBoxSdk.messagetype
 
@@ -30,12 +32,35 @@
     companion object Installer {
 
         /**
+         * The logged-in account whose user the SDK holds, or null if it holds none.
+         */
+        private var activeAccount: ChatAccount? = null
+
+        /**
          * JvmStatic exposes install as a static method on MessageBoxSetup, so Java callers need
          * not name the companion object.
          */
         @JvmStatic
         fun install() {
             configure()
+        }
+
+        /**
+         * Carries a changed display name over to the chat while the same account stays logged in.
+         * Call it once UserAccountManager returns the new name. Returns true if the SDK was
+         * switched to a user with that name.
+         *
+         * Returns false and leaves the SDK alone before install, while nobody is logged in, and
+         * when the name is unchanged. It also does so when the account itself is a different one,
+         * because moving between accounts is the login listener's job.
+         */
+        @JvmStatic
+        fun refreshUser(): Boolean {
+            val active = activeAccount ?: return false
+            val current = resolveChatAccount() ?: return false
+            if (!current.isRenameOf(active)) return false
+            switchAccount(current)
+            return true
         }
 
         /**
@@ -51,22 +76,42 @@
         }
 
         /**
-         * Returns ConversationUser.EMPTY for a logged-out account. Otherwise the id and display
-         * name are read from UserAccountManager at the moment of the call.
-         */
-        private fun resolveConversationUser(): ConversationUser {
+         * Returns null for a logged-out account. Otherwise the id and display name are read from
+         * UserAccountManager at the moment of the call.
+         */
+        private fun resolveChatAccount(): ChatAccount? {
             return if (UserAccountManager.getInstance().isLoggedIn) {
-                ConversationUserBuilder().apply {
-                    id = UserAccountManager.getInstance().userId
-                    name = UserAccountManager.getInstance().currentUserDisplayName
-                }.build()
+                val userId = UserAccountManager.getInstance().userId
+                val displayName = UserAccountManager.getInstance().currentUserDisplayName
+                val user = ConversationUserBuilder().apply {
+                    id = userId
+                    name = displayName
+                }.build()
+                ChatAccount(userId, displayName, user)
             } else {
-                ConversationUser.EMPTY
+                null
             }
         }
 
+        private fun conversationUserFor(account: ChatAccount?): ConversationUser {
+            return account?.user ?: ConversationUser.EMPTY
+        }
+
+        private fun switchAccount(account: ChatAccount?) {
+            MessageBox.switchUser(conversationUserFor(account))
+            activeAccount = account
+        }
+
+        /**
+         * Keeps the id and name next to the user built from them, so that a later name can be
+         * compared with the one the SDK was given.
+         */
+        private class ChatAccount(val id: String?, val name: String?, val user: ConversationUser) {
+            fun isRenameOf(other: ChatAccount) = id == other.id && name != other.name
+        }
+
         private fun buildChatUi(config: MessageBoxConfig) {
-            val user = resolveConversationUser()
+            val account = resolveChatAccount()
             // The cast throws a ClassCastException if AppInstance does not return an Application.
             val application = AppInstance.getInstance() as Application
 
@@ -166,21 +211,24 @@
             builder.viewProvider = ConversationViewFactory()
             // initialize receives the user resolved at the start of buildChatUi, so starting while
             // logged out passes EMPTY until the listener switches the user.
-            MessageBox.initialize(user, builder.build())
-        }
-
-        /**
-         * onLoginStateChanged ignores every event. Only onLogoutStateChanged changes the SDK user:
-         * it switches to the resolved user when loggedIn is true and clears the user otherwise.
+            MessageBox.initialize(conversationUserFor(account), builder.build())
+            activeAccount = account
+        }
+
+        /**
+         * onLoginStateChanged ignores every event. Of the two callbacks, only onLogoutStateChanged
+         * changes the SDK user: it switches to the resolved user when loggedIn is true and clears
+         * the user otherwise.
          */
         class MessageBoxLoginStateListener : UserAccountManager.LoginStateListener {
             override fun onLoginStateChanged(loggedIn: Boolean) = Unit
 
             override fun onLogoutStateChanged(loggedIn: Boolean) {
                 if (loggedIn) {
-                    MessageBox.switchUser(resolveConversationUser())
+                    switchAccount(resolveChatAccount())
                 } else {
                     MessageBox.clearUser()
+                    activeAccount = null
                 }
             }
         }
